The contract for getOlvMgrEvents is wrong. It presents its int argument as a maximum number of events, but the live sync caller and the implementations treat it as an event id. Anyone who trusts the interface will ask for the wrong events. Make the declaration and its documentation, including the event table notes, describe the argument's real meaning. Behaviour and the method's type signature must stay unchanged.

The declaration of getOlvMgrEvents names its argument maxEvents, and the Javadoc repeats that name with no explanation. The only reading it allows is a cap on the number of rows. The rest of the program disagrees: OlvMgrLiveSync passes a value called lastEventId, and the two SyncManagerImpl classes declare the same argument as eventId and lastEventId. The fault is therefore in the interface, which promises something neither side of the call means. Because both readings are a plain int, the compiler can never catch the mistake.

Take a caller who wants at most 50 rows and writes getOlvMgrEvents(50). By the present lines that is correct usage. The implementation, going by its own argument name, takes 50 as an event id, so on a manager whose newest event is 4200 it probably returns a long history instead of a short list. With the corrected declaration the same call still returns exactly what it returns today, but the signature now says "event 50" and the Javadoc says outright that the number is not a limit. A poller that passes 4200 because that was the last id it handled is misusing the method according to the present text, and is doing the expected thing according to the new text.

I correct the interface rather than make the implementations honour a row limit. A limit would break the live sync caller, which relies on resuming from an id. Adding a second method with a clearer name would leave the misleading one in place. Renaming a parameter is safe in Java: callers pass it by position, and implementing classes are free to use their own names, as they already do. The parameter type, return type and declared exception do not move, so nothing that compiles now stops compiling.

The comment above the column indexes needs attention too. It says how wide a row is but nothing about how many rows to expect, which is just where someone who believed in maxEvents would go wrong. I state there that the row count comes from the returned array, and I tie the INDEX_EVENT_ID cell to the argument, since that is how a caller gets the next id to pass. The cells are strings and the argument is an int, so the text has to mention parsing. That both use the same numbering is my inference from the names, and it should be checked against the core implementation.

One point I deliberately leave open is whether the event with the given id can itself come back. The names suggest it does not, but the interface should not promise that on a guess, so the Javadoc tells callers to compare ids if it matters to them. No runtime behaviour changes, so there is little new to test here. A useful check on the implementation side would pass a known id and confirm that the result depends on that id and is not cut to that many rows.

@@ -13,7 +13,12 @@
 	final int NUM_EVENT_COLUMNS = 6;
 	/**
 	 * Column positions in each row returned by getOlvMgrEvents; each row holds NUM_EVENT_COLUMNS
-	 * entries.
+	 * entries. The number of rows is not bounded by the argument of that method, which is an event
+	 * id and not a limit; take it from the length of the returned array.
+	 * <p>
+	 * The INDEX_EVENT_ID cell holds the id of the event as text. It is the same kind of id that
+	 * getOlvMgrEvents expects as its argument, so a caller that polls for events can parse the
+	 * cell of the latest event it has handled and pass the value to its next call.
 	 */
 	final static int INDEX_EVENT_ID       		= 0;
 	final static int INDEX_EVENT_TYPE  			= 1;
@@ -75,10 +80,21 @@
 	public OlvMgrSnapshot getOlvMgrSnapshot() throws EMOLVCommunicationServiceException;
 
 	/**
-	 * Returns a list of OLV events
-	 * @param maxEvents
+	 * Returns the OLV events that follow a given event, as a table with one row per event.
+	 * <p>
+	 * The argument says where to resume in the event history. It does not limit how many events
+	 * are returned, so callers must be prepared for any number of rows.
+	 * <p>
+	 * Whether the event with the given id can itself be part of the result is left open here. A
+	 * caller that must not handle an event twice should compare the INDEX_EVENT_ID cell of each
+	 * row with the id it passed.
+	 *
+	 * @param lastEventId id of the last event that the caller already knows about; this is an
+	 *        event id, not a maximum number of events
+	 * @return the events, one per row, with the cells of each row at the INDEX_ positions
+	 *         declared in this interface
 	 */
-	public String[][] getOlvMgrEvents(int maxEvents) throws EMOLVCommunicationServiceException;
+	public String[][] getOlvMgrEvents(int lastEventId) throws EMOLVCommunicationServiceException;
 
 	/**
 	 * Returns the UUID on the OLVM Server
